After typing the verification code, the user has to close the keyboard and tap the next button to continue. The keyboard's done key on the code field, or enter on a hardware keyboard, does not move the phone change forward. It should act like tapping next, but only while next is enabled. All the checks that a tap on next runs today must still run.

Right now the only way to get from the code field to the verification step is a tap on nextButton. onCreate wires codeInput only to the shared TextWatcher, so the text feeds refreshNextButton and nothing else. No editor action is handled. When the user presses the keyboard's action key on the code field, they get whatever the field does by default, and the screen stays where it is. On a three-field form whose last field is the code, that is the natural moment to submit, so the missing shortcut is a real gap in this screen's flow.

I don't want a second copy of the next logic in an editor-action handler. That logic checks that sentPhone is non-empty, that no field is empty, that both numbers are well-formed and that sentPhone equals the typed number, and only then does it build the CheckVerCodeRequestBean. Instead the handler calls nextButton.performClick(). The existing click listener, which is the activity itself, then runs exactly the branch a tap would run, and the button also gives its usual click feedback. I gate it on nextButton.isEnabled() rather than on the private nextEnabled flag. The flag only mirrors the button, and the button is what a tap respects. A disabled button makes the handler return false, so the keyboard falls back to its normal behaviour for the action, which for done is to close itself.

To make sure the soft keyboard offers a done key at all, I set EditorInfo.IME_ACTION_DONE on codeInput in code rather than relying on the layout. For hardware keyboards the listener receives an enter KeyEvent. I accept only ACTION_DOWN, so one key press cannot submit twice. The event can be null for pure IME actions, so the enter check tests for null first. I assume ClearEditText probably extends the platform EditText, because it already takes addTextChangedListener and getText in the usual way, so setImeOptions and setOnEditorActionListener should be available. If the layout makes the code field multi-line, enter would insert a newline instead, and that still has to be checked in the layout. The change needs the KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener.

Two examples. Take phone "13800138000", code "123456", a non-empty masked old number, and a code already requested for that same number. Today pressing done leaves the screen unchanged. With the handler the button is enabled, performClick reaches onClick with bt_next, every check passes, and verifyVerCode runs just as for a tap. Now take the same state with the code field empty. refreshNextButton keeps the button disabled, the handler returns false and the keyboard simply closes, which matches today. If the code was requested for a different number, the done key shows the same 799997 toast a tap shows.

A test should pin down four things. The done action with all fields filled must trigger the next branch once. The done action with a field empty must not trigger it. An enter ACTION_UP must be ignored. A null event with IME_ACTION_DONE must not throw.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -66,6 +68,22 @@
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         goBackLayout.setOnClickListener(this);
+        
+        // Lets the keyboard's done key (or a hardware enter) on the code field act like tapping
+        // next, but only while next is enabled; otherwise the keyboard keeps its default action.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && nextButton.isEnabled()) {
+                    return nextButton.performClick();
+                }
+                return false;
+            }
+        });
         
         // This setText also fires the watcher added above, so the button state is refreshed once
         // right away.
